Print density on these settings can only be chosen by enum constant name, such as WeakLevel3 or StrongLevel2. Callers that hold density as a number, for example a plugin bridge or a saved preference, have to write their own mapping from a signed offset to the constant and back, and each such mapping can drift from the enum. The settings should accept and report density as a signed step away from Neutral. A value outside the supported range should be rejected clearly, and the printer's own setting should be reported as having no fixed level. Existing constants, their order and the default stay as they are.

The Density enum is a plain list of twelve constants. It runs from WeakLevel5 down through WeakLevel1 to Neutral, up through StrongLevel1 to StrongLevel5, and ends with UsePrinterSetting. The names encode a number, but nothing in the code exposes that number. setDensity and getDensity only pass the constant through. The default chosen in setDefaultPrintSettings is UsePrinterSetting, which defers to the printer.

Callers do set density. The settings tests call setDensity with StrongLevel2 and check that copyPrintSettings carries it over. A caller that receives "2" or "-3" from a configuration source must turn that into a constant itself. The usual ways are a switch statement or arithmetic on ordinal(). Both are fragile. The ordinal trick depends on the declaration order and on UsePrinterSetting sitting last. A switch has to be kept in step with the enum by hand. The mapping belongs with the enum, since the enum already defines the order.

I considered deriving the level from ordinal() minus the ordinal of Neutral. It needs no new state, but it ties the meaning of each constant to its position. It also gives UsePrinterSetting a meaningless value of 6. An explicit level on each constant is clearer. Java enums take constructor arguments, so each constant can carry its own offset: -5 through -1 for the weak levels, 0 for Neutral, 1 through 5 for the strong ones, and null for UsePrinterSetting. The declaration order does not change, so ordinals and enum serialization by name are unaffected. The trailing comma after UsePrinterSetting becomes a semicolon followed by the field, the constructor and the two methods.

The level is an Integer rather than an int so that UsePrinterSetting can say it has no fixed level. A sentinel such as 0 would collide with Neutral. Any other magic number would leak into callers. The enum gets getLevel, which returns that value. It also gets a static fromLevel, which scans values() for the constant with a matching non-null level. If none matches, fromLevel throws IllegalArgumentException with the offending number in the message. Clamping out-of-range input to the nearest end would quietly print darker or lighter than asked, so rejecting it is safer. The scan compares the boxed level with an int, which unboxes, so I check for null first to avoid a NullPointerException on UsePrinterSetting.

On the settings class I add setDensityLevel(int) and getDensityLevel(). The setter assigns the result of Density.fromLevel. Because that call throws before the assignment, a bad level leaves the current density untouched. That property is worth stating in the javadoc.

The getter returns the level of the current density. It returns null when the density is UsePrinterSetting, and also when a caller has set the density to null through setDensity, which applies no checks and so allows it. Without that check, getDensityLevel would throw on a null density, and a read accessor should not fail on a value that a setter accepted.

The setNumCopies javadoc says the class applies no range check to counts, thresholds or scale values. Density levels are none of those, so that sentence stays true. The comment in setDefaultPrintSettings and the enum's javadoc deserve a short mention of the new meaning. The default still reports no fixed level, and the enum is now documented as carrying a signed step from Neutral. I also add a field comment on density that points readers to the level accessors. Those comments, the two accessors and the enum change together make up the feature.

Here are some examples. On a fresh instance built for TD_4550DNWB, getDensity returns UsePrinterSetting both today and afterwards, and getDensityLevel returns null. setDensityLevel(2) sets the density to StrongLevel2, so a later copyPrintSettings still yields StrongLevel2, just as the existing test expects after setDensity(StrongLevel2). setDensityLevel(-5) gives WeakLevel5 and setDensityLevel(0) gives Neutral. setDensityLevel(6) throws IllegalArgumentException with the message "Density level out of range: 6", and the density stays as it was. Today none of these calls exist, and a caller must reach StrongLevel2 only by naming it.

copyPrintSettings needs no change. It already copies the density reference, and the level lives on the constant rather than in a separate field, so the two cannot get out of step. The validator probably never looks at density, since it checks auto-cut and the paper size for these settings, so it needs no change either.

A test should round-trip every constant except UsePrinterSetting through getLevel and fromLevel and get the same constant back. It should assert that UsePrinterSetting.getLevel() is null, and that fromLevel rejects 6 and -6. It should check that a rejected setDensityLevel leaves the previous density in place. It should also confirm that the ordinals of WeakLevel5, Neutral and UsePrinterSetting are still 0, 5 and 11, so that anything relying on enum order behaves as before.

@@ -46,6 +46,10 @@
 
     private CustomPaperSize customPaperSize;
 
+    /**
+     * Either a fixed step away from Neutral or UsePrinterSetting; getDensityLevel and
+     * setDensityLevel expose the step as a signed number.
+     */
     private Density density;
 
     private boolean peelLabel;
@@ -122,7 +126,8 @@
         printQuality = PrintImageSettings.PrintQuality.Best;
         // Starts from roll paper built from 2f in inches with all four margins at 0.
         customPaperSize = CustomPaperSize.newRollPaperSize(2f, new CustomPaperSize.Margins(0f, 0f, 0f, 0f), CustomPaperSize.Unit.Inch);
-        // Defers darkness to the printer's own setting instead of a fixed level.
+        // Defers darkness to the printer's own setting instead of a fixed level, so
+        // getDensityLevel reports null until a fixed density is chosen.
         density = Density.UsePrinterSetting;
         peelLabel = false;
     }
@@ -143,6 +148,14 @@
         return density;
     }
 
+    /**
+     * Returns the signed step of the current density from Neutral, from -5 to 5, or null when the
+     * printer's own setting is used or no density is set.
+     */
+    public Integer getDensityLevel() {
+        return density == null ? null : density.getLevel();
+    }
+
     public PrintImageSettings.HorizontalAlignment getHAlignment() {
         return hAlignment;
     }
@@ -227,6 +240,14 @@
         this.density = density;
     }
 
+    /**
+     * Chooses the fixed density whose step from Neutral is level, from -5 to 5. A level outside
+     * that range throws IllegalArgumentException and leaves the current density unchanged.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
     public void setHAlignment(PrintImageSettings.HorizontalAlignment hAlignment) {
         this.hAlignment = hAlignment;
     }
@@ -280,20 +301,47 @@
 
     /**
      * Runs from the weakest level through Neutral to the strongest; UsePrinterSetting is the
-     * default chosen in setDefaultPrintSettings.
+     * default chosen in setDefaultPrintSettings. Each fixed level carries its signed step from
+     * Neutral, from -5 to 5, while UsePrinterSetting carries none.
      */
     public enum Density {
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
-        UsePrinterSetting,
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
+        UsePrinterSetting(null);
+
+        private final Integer level;
+
+        Density(Integer level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the signed step from Neutral, or null for UsePrinterSetting.
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the fixed density with the given step from Neutral; throws
+         * IllegalArgumentException when no level matches.
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (density.level != null && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level out of range: " + level);
+        }
     }
 }
